On the ongoing charging orders screen, a single failed refresh replaces the orders already listed with the error view. Keep those orders on screen when a later refresh fails, and don't repeat the failure toast on every failed refresh while they stay there.

The observer on `chargingListLiveData` treats every failure alike. As soon as `it.isFailure()` is true it calls `showLoadSirError()` and toasts `it.message`, whether or not `chargingListAdapter` already holds orders. The list is refreshed by polling, so a short network drop takes away rows the user was reading or about to tap, although the adapter still has them. The error view is only useful when there is nothing else to show.

I decide this from `chargingListAdapter.data`, because the success branch already puts each result there and a separate copy of the orders could drift from it. If the adapter has rows, I skip `showLoadSirError()`. That alone would leave a toast popping up over a usable list on each failed poll, so I also add a flag, `refreshFailureToasted`, which limits the toast to one per run of failures. Dropping the toast entirely would be simpler, but then the user would have no hint that the rows may be out of date. The flag is set only when a message is really shown, so a failure with a null message does not use up the notice. Any success clears it.

Take a success with two orders followed by two failures that both carry the message "timeout". Today each failure calls `showLoadSirError()` and shows the toast. With the change the two rows stay, the first failure toasts "timeout" and the second is silent. If the very first result is a failure, the adapter is empty, so the error view and the toast appear as they do now, and they do so again for each further failure. The same holds after an empty or null success, since no rows are left to keep. One cost is that a different message later in the same run of failures is not shown while rows are present.

The kept rows can still be tapped and may be slightly stale, which I accept because the next success replaces them. It still has to be checked that the view model's loop goes on after a failure; if it stops there, the kept list would no longer refresh. `OccupyFeeJobTest` only builds the activity and makes it visible, so it needs no change. A test should pin down success then failure keeping the rows, a second failure giving no second toast, a failure after a new success toasting again, and a failure with an empty adapter still showing the error view.

@@ -45,6 +45,10 @@
 
     private lateinit var chargingListAdapter: ChargingListAdapter
 
+    // True once a failed refresh has been toasted over a list that stays on screen. The next
+    // successful refresh clears it.
+    private var refreshFailureToasted = false
+
     @BindViewModel
     lateinit var chargingListViewModel: ChargingListViewModel
 
@@ -156,6 +160,7 @@
         chargingListViewModel.chargingListLiveData.observe(this) {
             if (it.isSuccess()) {
                 showLoadSirSuccess()
+                refreshFailureToasted = false
                 // This condition is also true when data is null, so a null list takes this branch
                 // rather than the empty-view branch.
                 if (it.data?.isEmpty() != true) {
@@ -170,9 +175,17 @@
                 }
             } else if (it.isFailure()) {
                 // A result that is neither success nor failure changes nothing on screen.
-                showLoadSirError()
-                it.message?.apply {
-                    showToast(this)
+                // Orders from an earlier poll stay visible, and the failure is then toasted only
+                // once. Without any orders the error view and the toast appear every time.
+                val hasOrders = chargingListAdapter.data.isNotEmpty()
+                if (!hasOrders) {
+                    showLoadSirError()
+                }
+                if (!hasOrders || !refreshFailureToasted) {
+                    it.message?.apply {
+                        showToast(this)
+                        refreshFailureToasted = hasOrders
+                    }
                 }
             }
         }
